On registration step 1 the two-option choice loses its highlight when the screen's view is built again, even though the fragment still remembers the pick. When the fragment itself is recreated, the pick is forgotten altogether. A choice made before the views are bound is recorded but never shown.

Please make the choice last: after the view is rebuilt or the fragment is restored from saved state, the same option should be recorded and highlighted. If nothing was chosen, nothing should be recorded or highlighted. Otherwise users can see a screen that disagrees with what they picked.

The choice lives in two places that are only tied together for a moment. selectOption styles the six views through applyOptionStyle and then stores the value in selected. The styling belongs to the view objects, which come and go with the fragment's view, while selected belongs to the fragment instance, which can outlive several views. Nothing here carries the value from the field back to a new set of views, and nothing writes the field to the saved state.

That gives three gaps with the same cause. If the view is destroyed and built again while the fragment instance survives, as happens on a return from the back stack, selected is right but the fresh views have whatever look they were created with. If the fragment is recreated by the system, selected starts at null again, because onCreate only prepares the presenter. And if selectOption runs before the views are bound, applyOptionStyle returns early on its null checks, so the value is stored and the styling is silently dropped.

Take selectOption(true) followed by a rebuilt view. With the present lines, selected is Boolean.TRUE, but the new second icon never receives ic_on_on, its circle never receives shape_circle_primary_color and its label never receives deep_carmine_pink. With the new lines those three are set again once the view is ready, and the first option gets ic_ona_off, shape_circle_white_gray_border and taupe_gray, exactly what the original tap produced.

The second case is selectOption(false) followed by the fragment being recreated from its bundle. Today selected comes back as null, so the answer is lost. With the change, false is written under its own key, onCreate reads it back as Boolean.FALSE, and the first option is highlighted with ic_ona_on. The value false is the one to be careful with: getBoolean also returns false for a missing key, so I check containsKey first. Otherwise a user who never chose anything would come back to a choice they did not make. For the same reason I write nothing while selected is null.

I want selected to be the single source for the styling, so I separate recording from rendering. selectOption stores the value and then asks for a render; the render step reads the field and does nothing while it is null. The restore path can then use the same step and needs no argument or condition of its own. Calling selectOption from the lifecycle hook with the stored value would also work, but it would need a null check at the call site and would read as if the user had chosen again. The field is now set before the styling instead of after it, which makes no difference to the result, since applyOptionStyle does not take the value from selected.

While I am there, the two branches with four long calls collapse. Each option is either highlighted or not, and the circle background and label colour follow from that alone; only the icons differ per option. Deriving both options from one boolean makes it impossible for a branch to highlight both or neither. The resources for each combination stay the same. The first option is now always styled before the second, whereas the true branch does it the other way round today, but both happen within one call, so the user sees no difference.

For the moment of re-rendering I choose onViewStateRestored. It runs for every newly created view, also when the fragment instance was kept and there may be no bundle, so the hook must rely on the field and not on its argument. onCreate is too early, as no view exists then. RegistrationStepOneFragment listens for view changes and probably binds its views while the view is being created, which is before this hook; that order is worth checking. That class also calls applyOptionStyle directly with the off icons, probably for the initial look, and a restored choice has to land after that.

In onCreate I follow the rule already used for the presenter: a value that is present before onCreate is kept, and only a null field is filled from the bundle. I do this ahead of super.onCreate, so anything the parent starts there already finds the restored choice. The one difference other code can notice is that selected may be non-null right after a recreation, which is the purpose of the change.

The signatures of selectOption and applyOptionStyle stay as they are, and so does the type of selected, so the existing calls compile and style as before. A few comments need to follow: the description of the class, the one on selected, which claims that only selectOption can fill it, and the one on the null checks, where a skipped call now has a later counterpart.

Tests should pin down both values through a save and a recreation, checking selected and the styling of both options. They should also cover the untouched case, where the bundle has no entry and selected stays null, a choice made before the views exist that appears once they do, and a rebuilt view on a surviving instance without any bundle. A value set before onCreate together with a conflicting bundle should keep the earlier value.

@@ -1,7 +1,8 @@
 /*
  * Runs registration step 1 with a UsernamePresenter and styles a two-option choice. selectOption
  * highlights one option and greys the other through applyOptionStyle, then records the choice in
- * selected.
+ * selected. The choice is saved with the fragment's state, and its styling is applied again whenever
+ * the view is rebuilt.
  */
 package app.registration.email;
 
@@ -12,6 +13,7 @@
 
 import androidx.annotation.ColorRes;
 import androidx.annotation.DrawableRes;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
@@ -24,6 +26,8 @@
 import pl.privozo.sympatia.R;
 
 public class RegistrationLoginFragment extends RegistrationStepFragment implements UsernameView {
+    private static final String STATE_SELECTED = "registration_login_selected";
+
     public UsernameInputContract presenter;
     public View offCircleView;
     public View onCircleView;
@@ -35,7 +39,8 @@
     public TextView secondLabel;
     public TextView thirdLabel;
     /**
-     * Stays null until selectOption first runs; after that it holds the last value passed to it.
+     * Stays null until selectOption first runs or onCreate restores a saved choice; after that it
+     * holds the latest choice.
      */
     public Boolean selected;
 
@@ -50,18 +55,32 @@
      * grey-bordered circle and taupe_gray text.
      */
     public final void selectOption(boolean male) {
-        if (male) {
-            applyOptionStyle(this.secondIcon, R.drawable.ic_on_on, this.onCircleView, R.drawable.shape_circle_primary_color, this.secondLabel, R.color.deep_carmine_pink);
-            applyOptionStyle(this.firstIcon, R.drawable.ic_ona_off, this.offCircleView, R.drawable.shape_circle_white_gray_border, this.firstLabel, R.color.taupe_gray);
-        } else {
-            applyOptionStyle(this.firstIcon, R.drawable.ic_ona_on, this.offCircleView, R.drawable.shape_circle_primary_color, this.firstLabel, R.color.deep_carmine_pink);
-            applyOptionStyle(this.secondIcon, R.drawable.ic_on_off, this.onCircleView, R.drawable.shape_circle_white_gray_border, this.secondLabel, R.color.taupe_gray);
+        this.selected = Boolean.valueOf(male);
+        renderSelection();
+    }
+
+    /**
+     * Styles both options from selected. While nothing is chosen, the views keep the look they
+     * already have.
+     */
+    private void renderSelection() {
+        if (this.selected == null) {
+            return;
         }
-        this.selected = Boolean.valueOf(male);
+        boolean male = this.selected.booleanValue();
+        renderOption(!male, this.firstIcon, male ? R.drawable.ic_ona_off : R.drawable.ic_ona_on, this.offCircleView, this.firstLabel);
+        renderOption(male, this.secondIcon, male ? R.drawable.ic_on_on : R.drawable.ic_on_off, this.onCircleView, this.secondLabel);
+    }
+
+    private void renderOption(boolean highlighted, ImageView icon, @DrawableRes int iconRes, View circle, TextView label) {
+        applyOptionStyle(icon, iconRes,
+                circle, highlighted ? R.drawable.shape_circle_primary_color : R.drawable.shape_circle_white_gray_border,
+                label, highlighted ? R.color.deep_carmine_pink : R.color.taupe_gray);
     }
 
     public final void applyOptionStyle(ImageView imageView, @DrawableRes int iconRes, View view, int backgroundRes, TextView textView, @ColorRes int textColorRes) {
-        // Before the views are bound or after they are cleared, the call does nothing.
+        // Before the views are bound or after they are cleared, the call does nothing; the recorded
+        // choice is styled by onViewStateRestored once a new view is ready.
         if (textView == null || imageView == null || view == null) {
             return;
         }
@@ -79,7 +98,26 @@
         if (this.presenter == null) {
             this.presenter = new UsernamePresenter(this);
         }
+        // A choice made before onCreate is kept; otherwise a saved one is restored.
+        if (this.selected == null && bundle != null && bundle.containsKey(STATE_SELECTED)) {
+            this.selected = Boolean.valueOf(bundle.getBoolean(STATE_SELECTED));
+        }
         super.onCreate(bundle);
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle bundle) {
+        super.onViewStateRestored(bundle);
+        // Runs for every new view, with or without a bundle, so it relies on selected alone.
+        renderSelection();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        if (this.selected != null) {
+            bundle.putBoolean(STATE_SELECTED, this.selected.booleanValue());
+        }
     }
 
     @Override
